The channel tests only cover two cases on their own: an APK comment with a tgid, and no comment with a cached tgid written once. Nothing checks what happens when both a comment and a cached tgid are present, and nothing checks that a cached tgid which changes between starts is picked up again. Either gap could let a wrong channel reach the server unnoticed. The tests should pin down that the APK comment takes precedence over the cache, and that each start reads the cached tgid as it is at that moment.

Today the channel tests exercise the two sources of the tgid separately. `theApkCommentSetsTheChannel` installs an APK whose zip comment carries `tgid`, `pf` and `version`, starts a `TestSupport`, and checks that `SDKModel` holds "ea123 pfx 3". `withoutACommentTheCachedTgidOrTheDefaultIsUsed` installs an APK without a comment, clears `channel`, starts once and expects the default "ea00000002". It then creates the data cache directory, writes "ea777\n" to `PLATFORM_APP_TGID`, starts again and expects "ea777".

The gap is the combination. If a future change checked the cache before the comment, every existing test would still pass. A game packaged for channel ea123 on a device that once ran an ea777 build would then report ea777. The second test's name, "without a comment … the cached tgid", already implies that the comment wins when it is present. No test states that, so I want one that does.

The second gap is re-reading. The existing test shows one transition, from no cache file to a cache file. It does not show that a value which is already cached gets replaced when the file changes. A start that kept a stale tgid in `SDKModel` would pass, and so would one that only read the file the first time it existed. A test that caches ea777, starts, overwrites the file with ea888 and starts again pins this down.

Both new tests need to write the cache file, and one writes it twice. The inline code in the existing test asserts `cache.mkdirs()` is true, which only holds the first time. So I factor the write into a private helper, `cacheTgid`. It looks up `CacheManager.getInstance().getDataCacheFileDir()`, calls `mkdirs()` without asserting, and writes the tgid followed by a newline in UTF-8, which is the same bytes the existing test writes for "ea777". The existing test keeps its check: it still asserts that `mkdirs()` on that directory returns true, and only then calls the helper, whose own `mkdirs()` quietly returns false. Its expectations are unchanged.

I considered giving `installApk` a second parameter for the cached tgid, since both set up the "installed" state. But the existing test writes the cache between two starts, not before the first, so the two steps need to stay separate. A plain helper next to `installApk` fits the file's existing style better.

With a comment of `{"tgid":"ea123",…}` and a cached "ea777\n", the present tests do not run this case at all. The new test expects `channel` to be "ea123". With no comment, a cache of "ea777\n" and then "ea888\n", the new test expects "ea777" after the first start and "ea888" after the second. The second test also sets `channel` to "" before starting, as the existing no-comment test does. A value left over from an earlier test in the same JVM then cannot satisfy the first assertion by accident.

Some edge cases I leave alone on purpose. I do not test a comment that lacks `tgid`, or one that is not valid JSON. How the SDK treats those is probably decided in its startup code, which I would have to check first, and a test should not guess at it. Trimming of the trailing newline is already covered by the "ea777" expectation, so I don't duplicate it.

The result stays confined to the test class. It gains a private helper and two new `@Test` methods, and one existing test now uses the helper for its write but keeps its assertion. The imports it needs, `File`, `Files`, `CacheManager`, `SDKModel` and the assertions, are all already present. The `@After` hook still stops the game after each test.

@@ -53,6 +53,13 @@
         app.getApplicationInfo().sourceDir = apk.getPath();
     }
 
+    /** Writes that tgid, followed by a newline, to the SDK's cached tgid file. */
+    private void cacheTgid(String tgid) throws Exception {
+        File cache = CacheManager.getInstance().getDataCacheFileDir();
+        cache.mkdirs();
+        Files.write(new File(cache, "PLATFORM_APP_TGID").toPath(), (tgid + "\n").getBytes("UTF-8"));
+    }
+
     @Test
     public void theApkCommentSetsTheChannel() throws Exception {
         installApk("{\"tgid\":\"ea123\",\"pf\":\"pfx\",\"version\":\"3\"}");
@@ -62,16 +69,35 @@
     }
 
     @Test
+    public void theApkCommentWinsOverTheCachedTgid() throws Exception {
+        installApk("{\"tgid\":\"ea123\",\"pf\":\"pfx\",\"version\":\"3\"}");
+        cacheTgid("ea777");
+        new TestSupport();
+        assertEquals("ea123", SDKModel.getInstance().channel);
+    }
+
+    @Test
     public void withoutACommentTheCachedTgidOrTheDefaultIsUsed() throws Exception {
         installApk(null);
         SDKModel.getInstance().channel = "";
         new TestSupport();
         assertEquals("ea00000002", SDKModel.getInstance().channel);
-        File cache = CacheManager.getInstance().getDataCacheFileDir();
-        assertTrue(cache.mkdirs());
-        Files.write(new File(cache, "PLATFORM_APP_TGID").toPath(), "ea777\n".getBytes("UTF-8"));
+        assertTrue(CacheManager.getInstance().getDataCacheFileDir().mkdirs());
+        cacheTgid("ea777");
         new TestSupport();
         assertEquals("ea777", SDKModel.getInstance().channel);
+    }
+
+    @Test
+    public void aChangedCachedTgidIsPickedUpOnTheNextStart() throws Exception {
+        installApk(null);
+        SDKModel.getInstance().channel = "";
+        cacheTgid("ea777");
+        new TestSupport();
+        assertEquals("ea777", SDKModel.getInstance().channel);
+        cacheTgid("ea888");
+        new TestSupport();
+        assertEquals("ea888", SDKModel.getInstance().channel);
     }
 
     @Test
